The correction screen lets a student send the same correction more than once. Nothing stops further taps on submit while photos are being compressed or the request is still out, so a double tap sends two corrections with the same images and delete list. The text and the deleted image ids are also read only after compression finishes, so anything typed or deleted in the meantime leaks into that request, including a delete list with a trailing comma. Each submission should go out once and carry what the screen showed at the tap, and a failed attempt should leave retry possible.

When submit is tapped, onViewClick calls submitHomework with no check at all. submitHomework validates the input, trims the trailing comma from mDelImgIds, collects the paths that do not start with http, and hands them to withRx. withRx puts the compression on an io thread through Luban and, back on the main thread, calls mClassLogic.correctHomeworkStudent. Nothing records that a submission is already running. A second tap while compression is still going starts a second Flowable and a second request. Both send the same local files, the same text and the same delete ids, so the server most likely stores the new images twice, or processes the same deletions twice.

The second weakness is when the request data is read. The subscriber reads mEdtHomework.getText() and mDelImgIds inside accept, after compression. Compressing several photos takes noticeable time, and the editable grid and the text field stay live during it. Say the student has deleted a saved image with id 12. Tapping submit trims mDelImgIds from "12," to "12". If the student now deletes the saved image with id 15 before compression finishes, the delete handler sees a non-empty list without a trailing comma, adds one, then appends "15,". When accept runs, the request carries "12,15,". That is exactly the trailing-comma form submitHomework is meant to remove. Text typed during compression ends up in the request too, even though it was not on screen when the student tapped.

A third, smaller effect follows from the first. The add-photo icon stays usable while a submission is running. Photos picked then land in the grid, but the running request already has its file list. On success the activity finishes, so those photos are dropped without a word.

I want the screen to have one explicit submitting state. It is set when a valid correction goes to compression. It is cleared whenever the attempt ends without success. While it is set, submit taps are ignored and the submit button is disabled, so the user can see a submission is in progress. I am not adding a ButterKnife binding for the button. The generated view-binding class for this fragment lists the bound fields and the click target. Leaving the binding set unchanged avoids any mismatch there. I look the button up from mRootView by R.id.btn_summit, which is the same id the click handler already switches on. I check for null so the helper is harmless if the view has gone.

For the request data, the simplest reliable fix is to capture the text and the trimmed delete ids in submitHomework, at the moment of the tap, and pass them into withRx as parameters. Strings are immutable, so passing mDelImgIds by value is already a snapshot. Later deletions keep going into the field as before. If this attempt fails, they are still there for the next one, and the existing comma logic in the delete handler (which expects a trimmed list) stays correct. I considered switching the grid out of edit mode while submitting. I am not sure the grid redraws existing items when setIsEditMode changes at runtime, so I would be relying on behaviour I have not confirmed. The snapshot does not depend on the grid at all.

The emptiness check now reads the text once into a local. The same value is used for validation and for the request, so a correction can no longer pass the check with one text and be sent with another.

Now every path out of a submission. Compression failure reaches doOnError. That runs after observeOn(AndroidSchedulers.mainThread()), so the error arrives on the main thread and I can clear the state and re-enable the button there, before the existing toast. The stream then ends empty through onErrorResumeNext, so accept never runs. If the class or homework bean is missing, accept shows the existing failure toast and sends nothing; I clear the state there. If the student info is missing, accept only logs. I clear the state there too, so the button does not stay disabled forever. I leave the log unchanged and add no new toast, to keep the existing messages as they are. An exception inside submitHomework is caught after the state may already be set, so the catch block clears it before logging and showing the failure toast.

On the request side, onReplyHomeworkFailed clears the state before showing the message, so the student can retry from the same screen; I update its comment to say so. onReplyHomeworkSuccess finishes the host activity. There I deliberately leave the state set: the screen is closing, and a tap landing during the finish animation should not send the correction again. I note that in its comment.

onDestroyView clears mDisposable, which disposes any pending compression. The stream is disposed, so none of its callbacks will clear the flag. If the fragment instance is reused for a new view, the flag would remain true and lock submit. So onDestroyView resets the field directly after the clear. It does not touch the button there, because that view is being torn down.

For the add-photo icon, I short-circuit the iv_selected_photo case while submitting and show a short toast saying the correction is being submitted. That stops new images from entering a grid whose contents have already been handed to the request. A picker that is already open cannot coexist with a submit tap, because it covers the screen. So I leave onActivityResult alone.

Worked example, double tap with two local photos and no saved deletions. Today the first tap trims nothing, compresses two files and sends them. The second tap, a moment later, does the same, and correctHomeworkStudent is called twice with two files each. With the new lines, the first tap sets the state and disables the button. A second click that still gets through returns early from submitHomework, and only one request goes out. Example with deletions: the student deletes 12, taps submit, then deletes 15 during compression. Today the request carries "12,15,". With the new lines it carries "12", and mDelImgIds holds "12,15," for a retry if the server rejects the first attempt.

The validation message, the failure texts, the order of the toast and the finish on success, and the arguments to correctHomeworkStudent all stay as they are. The only difference is that the text and the delete ids are now the values from the tap. withRx is private, so changing its parameter list affects nothing outside the fragment. The click binding still calls onViewClick with the same ids.

A test should pin down several things. Two quick submit taps lead to exactly one correctHomeworkStudent call. A failed request, a failed compression and a missing student all leave the button enabled again. The delete ids and text sent are those present at the tap, even when the student deletes or types during compression. The add-photo icon opens no picker while a submission is running.

@@ -123,6 +123,14 @@
      */
     private String mDelImgIds = "";
 
+    /**
+     * True from the moment a correction is handed to compression until the attempt fails or the
+     * screen closes. While it is set, further submit taps and new photo picks are ignored, so the
+     * same correction is not sent twice and the grid does not gain images that the running
+     * request will never upload.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_resubmit_homework, container, false);
@@ -146,6 +154,9 @@
         // Disposes a pending compression so its result does not touch views or start a request
         // after the view is gone.
         mDisposable.clear();
+        // The pending compression is gone, so nothing will clear the running state any more; a
+        // new view on this instance must start idle.
+        mSubmitting = false;
     }
 
     @Override
@@ -266,6 +277,11 @@
                 submitHomework();
                 break;
             case R.id.iv_selected_photo:
+                // Photos picked now would miss the request that is already running.
+                if (mSubmitting) {
+                    ToastHelper.toastShortMessage("作业正在提交，请稍候");
+                    break;
+                }
                 checkRxPermissions();
                 break;
         }
@@ -453,16 +469,23 @@
     }
 
     /**
-     * Checks that there is text or at least one image, trims the trailing comma from mDelImgIds,
-     * then passes only local image paths to withRx. Any exception thrown here is logged and shown
-     * as a short failure toast.
+     * Ignores the tap while an earlier submission is still running. Otherwise checks that there
+     * is text or at least one image, trims the trailing comma from mDelImgIds, and takes the text
+     * and the delete ids as they are now, so changes made while compression runs cannot alter
+     * this request. Only local image paths go to withRx. Any exception thrown here clears the
+     * running state and is logged and shown as a short failure toast.
      */
     private void submitHomework() {
+        if (mSubmitting) {
+            Log.d(TAG, "submitHomework ignored, a submission is already running");
+            return;
+        }
         try {
             List<NineGridBean> imgs = mNineGridSubmit.getDataList();
+            String content = mEdtHomework.getText().toString();
             // A correction with neither text nor images is rejected before any compression or
             // network work starts.
-            if (TextUtils.isEmpty(mEdtHomework.getText().toString()) && imgs.size() <= 0) {
+            if (TextUtils.isEmpty(content) && imgs.size() <= 0) {
                 ToastHelper.toastLongMessage("请输入作业内容或作业照片");
                 return;
             }
@@ -479,8 +502,10 @@
                     ips.add(unl);
                 }
             }
-            withRx(ips);
+            setSubmitting(true);
+            withRx(ips, content, mDelImgIds);
         } catch (Exception e) {
+            setSubmitting(false);
             Log.e(TAG, "submitHomework", e);
             ToastHelper.toastShortMessage("作业订正失败");
         }
@@ -492,11 +517,14 @@
      * 压缩本地图片后提交订正
      *
      * @param imagePaths 需要压缩图片的地址
-     */
-    private <T> void withRx(List<T> imagePaths) {
-        // Compression runs on an io thread, and the result returns to the main thread, where text
-        // and fields are read and the request is made. If compression fails, the error is logged
-        // and shown, and the stream ends empty, so nothing is submitted.
+     * @param content    text of the correction as it was when submit was tapped
+     * @param delImgIds  trimmed ids of deleted saved images as they were when submit was tapped
+     */
+    private <T> void withRx(List<T> imagePaths, final String content, final String delImgIds) {
+        // Compression runs on an io thread, and the result returns to the main thread, where the
+        // request is made with the text and delete ids captured at submit time. If compression
+        // fails, the error is logged and shown, the running state is cleared so the student can
+        // try again, and the stream ends empty, so nothing is submitted.
         mDisposable.add(Flowable
                 .just(imagePaths)
                 .observeOn(Schedulers.io())
@@ -513,14 +541,16 @@
                     @Override
                     public void accept(Throwable e) {
                         Log.e(TAG, e.getMessage());
+                        setSubmitting(false);
                         ToastHelper.toastShortMessage("作业订正失败");
                     }
                 })
                 .onErrorResumeNext(Flowable.empty())
                 .subscribe(new Consumer<List<File>>() {
-                    // Runs on the main thread, so the text is read at this point, after
-                    // compression. The request needs the class and homework beans; without a
-                    // student in the class bean it only logs and sends nothing.
+                    // Runs on the main thread after compression. The request uses the text and
+                    // delete ids taken when submit was tapped, so edits made meanwhile do not leak
+                    // into it. It needs the class and homework beans; without them, or without a
+                    // student in the class bean, nothing is sent and the running state is cleared.
                     @Override
                     public void accept(List<File> files) {
                         //获取班级信息
@@ -529,12 +559,14 @@
                             StudentBean student_info = mClassBean.getStudent_info();
                             if (student_info != null) {
                                 mClassLogic.correctHomeworkStudent(mClassBean.getClass_id(), student_info.getId(),
-                                        mHomeworkDetailBean.getId(), mUserInfo.getId(), mDelImgIds,
-                                        mEdtHomework.getText().toString(), files);
+                                        mHomeworkDetailBean.getId(), mUserInfo.getId(), delImgIds,
+                                        content, files);
                             } else {
+                                setSubmitting(false);
                                 Log.d(TAG, "作业订正失败(stu为null)");
                             }
                         } else {
+                            setSubmitting(false);
                             ToastHelper.toastShortMessage("作业订正失败");
                             Log.d(TAG, "作业订正失败(class为null)");
                         }
@@ -542,11 +574,26 @@
                 }));
     }
 
+    /**
+     * Records whether a correction is on its way and disables the submit button while it is, so
+     * repeated taps cannot start a second compression or request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mRootView != null) {
+            View submit = mRootView.findViewById(R.id.btn_summit);
+            if (submit != null) {
+                submit.setEnabled(!submitting);
+            }
+        }
+    }
+
 
     /**
      * Success callback for the correction request. It shows the server message, closes the host
      * activity, and then asks ClassLogic for the first page of 10 student homework entries for
-     * this homework.
+     * this homework. The running state stays set, so a tap during the finish cannot send the
+     * correction again.
      */
     @Override
     public void onReplyHomeworkSuccess(String msg) {
@@ -559,10 +606,12 @@
     }
 
     /**
-     * Failure just shows the message and keeps the screen open so the student can retry.
+     * Failure clears the running state, shows the message and keeps the screen open so the
+     * student can retry.
      */
     @Override
     public void onReplyHomeworkFailed(String msg) {
+        setSubmitting(false);
         ToastHelper.toastLongMessage(msg);
     }
 
